The header view of the symbol detail screen colors the daily change by its direction, but the last price beside it can only be given as plain text. A caller that knows whether the price has risen or fallen has no way to show that on the price itself.

Let a caller supply a direction together with the last price, and color the price by the same rules as the daily change. Setting the last price as text alone must keep working and leave its color untouched, and the daily change must look exactly as it does today.

Today setLastText takes one String and assigns it to textViewLast, and nothing else happens. setDailyChange takes a MessageType as well as the text, and uses the direction to choose both a text color and an arrow. The last price is the number a user of this screen probably watches most, yet the view offers no way to say which way it is moving. A caller would have to reach for textViewLast itself, which is private and should remain so.

The knowledge I need already exists, but it sits inside the when block of setDailyChange. Each branch there makes two calls, one to ThemeHelper.setTextColorThemed on textViewDailyChange and one to setImageResource on the arrow. The color choice is therefore tied to one particular TextView. If I copied that block for the last price, the mapping from direction to color would exist twice, and someone who later adjusted the color for a falling value could easily change only one copy. I prefer to move the color choice into a private function, applyDirectionColor, that receives the TextView to color. The arrow choice stays in setDailyChange, because only the daily change has an arrow.

For the public side I choose an overload, setLastText(valueDirection, text), with the parameters in the same order as in setDailyChange. The alternative is an optional direction parameter on the existing method, defaulting to null. That would also compile for SymbolDetailActivity, which passes only the text, but it changes the signature of a method already in use and adds a null case to its body. With an overload, the one-argument method keeps its exact body, and a caller that wants color says so by passing a direction.

The two overloads do interact in one way that deserves a comment. Suppose a caller passes NEGATIVE with "12.30" and then calls the one-argument method with "12.35". The second call changes only the text, so the price stays vermillion. I do not want the plain method to reset the color, because today it never touches color, and the themed color the layout starts with is not something this code knows. A caller that has started using directions should keep passing one on every update. Any MessageType other than POSITIVE and NEGATIVE gives bluegrey, which serves as the neutral look, although it is not necessarily the color the layout starts with.

Two inputs show the effect. For POSITIVE and "1.25%", setDailyChange currently writes the text, passes shamrock_two as both color arguments and sets icon_value_up. Afterwards it writes the same text, reaches the same ThemeHelper call through applyDirectionColor, and sets the same arrow, still with the color before the image. For the last price, "12.30" can at present only be written as text, whatever the direction is. With the overload, POSITIVE and "12.30" write that text and also color textViewLast with shamrock_two.

Inside setDailyChange, the remaining when becomes an expression that yields a drawable resource, followed by a single setImageResource call. Both when expressions keep an else branch, so every other MessageType still ends in bluegrey and the neutral arrow. I keep the separate color and arrow mappings instead of introducing a type that pairs them, since three cases do not justify one and the last price would ignore half of it.

The comment on setDailyChange needs a correction. Its last sentence says that each branch passes the same color resource to both color arguments, and that stops being true of the branches there. The fact itself still matters to anyone who reads the ThemeHelper call, so it moves to the comment on applyDirectionColor. The description of which direction gives which color and arrow remains accurate, so it stays where callers will look for it.

A test should pin down the color and arrow of the daily change for POSITIVE, NEGATIVE and one other MessageType, so that the move to a shared function is covered. It should check that the overload gives the last price the same color for each of those directions and does not alter the daily change arrow. One more case should color the price first, then call the one-argument setLastText, and assert that the text is new while the color is unchanged.

@@ -58,28 +58,29 @@
     }
 
     /**
+     * Also colors the price by direction, with the same colors as setDailyChange. The overload
+     * above leaves the color alone, so a color set here stays until the next call with a direction.
+     */
+    fun setLastText(valueDirection: MessageType, text: String) {
+        textViewLast.text = text
+        applyDirectionColor(textViewLast, valueDirection)
+    }
+
+    /**
      * The text is set as given, and the direction alone picks the color and arrow. POSITIVE gives
      * shamrock_two with the up arrow, NEGATIVE gives vermillion with the down arrow, and any other
-     * MessageType gives bluegrey with the neutral arrow. Each branch passes the same color
-     * resource to both color arguments.
+     * MessageType gives bluegrey with the neutral arrow.
      */
     fun setDailyChange(valueDirection: MessageType, text: String) {
         textViewDailyChange.text = text
 
-        when (valueDirection) {
-            MessageType.POSITIVE -> {
-                ThemeHelper.setTextColorThemed(textViewDailyChange, R.color.shamrock_two, R.color.shamrock_two)
-                imageViewDailyChangeArrow.setImageResource(R.drawable.icon_value_up)
-            }
-            MessageType.NEGATIVE -> {
-                ThemeHelper.setTextColorThemed(textViewDailyChange, R.color.vermillion, R.color.vermillion)
-                imageViewDailyChangeArrow.setImageResource(R.drawable.icon_value_down)
-            }
-            else -> {
-                ThemeHelper.setTextColorThemed(textViewDailyChange, R.color.bluegrey, R.color.bluegrey)
-                imageViewDailyChangeArrow.setImageResource(R.drawable.icon_value_neutral)
-            }
-        }
+        applyDirectionColor(textViewDailyChange, valueDirection)
+        val arrow = when (valueDirection) {
+            MessageType.POSITIVE -> R.drawable.icon_value_up
+            MessageType.NEGATIVE -> R.drawable.icon_value_down
+            else -> R.drawable.icon_value_neutral
+        }
+        imageViewDailyChangeArrow.setImageResource(arrow)
     }
 
     /**
@@ -166,6 +167,19 @@
     }
 
     /**
+     * The one place that maps a direction to a text color. The same color resource goes to both
+     * color arguments of ThemeHelper.
+     */
+    private fun applyDirectionColor(textView: TextView, valueDirection: MessageType) {
+        val color = when (valueDirection) {
+            MessageType.POSITIVE -> R.color.shamrock_two
+            MessageType.NEGATIVE -> R.color.vermillion
+            else -> R.color.bluegrey
+        }
+        ThemeHelper.setTextColorThemed(textView, color, color)
+    }
+
+    /**
      * Ignores the clicked View, which the signature allows to be null, and just runs the lambda;
      * the listener classes below have the same shape.
      */
